The login tests share AuthUtil's stored user and the server's request log, but nothing resets the user between tests. A test can therefore start with a user that an earlier one logged in, so its outcome may depend on run order. The Facebook and Google checks also search the whole request log, so an older sign-in request can satisfy them.

Every test should start and end logged out, and traffic checks should accept only requests sent by the step under test. Rejected or unfinished logins should also be shown to log nobody in. No existing check may be weakened.

The header comment already names the hazard: all tests share AuthUtil's login state and the server's request log. It offers a remedy only for the log, which is to take a request count first and then drop that many. For the login state it offers nothing, and the class goes straight from its declaration to the type helper without any setup. Whatever user one test leaves in AuthUtil is the user the next test starts with.

That matters because these flows are meant to log somebody in. The registration test moves on from a rejected form to the username budi_santoso and probably ends with that user stored. If the email test runs next, it probably looks for a Login row in a drawer that now shows a username, and it fails for a reason unrelated to email login. In the opposite order the same tests can pass. JUnit does not promise an order that the source makes obvious, so I treat this as a defect in the tests themselves.

The second problem is in the request checks. The empty-form check in the email test does follow the header's advice: it drops requestsBefore entries before looking for a path ending in /authenticate. The Facebook and Google checks do not. They call last with a predicate on the complete result of AppRun.server.requests(), so they find the newest matching request ever recorded, whoever sent it.

Suppose the log holds 12 requests when the Facebook button is clicked, and one of them is an old /authenticate/facebook request with the same uid and token. If the click sends nothing, the present line still returns the old request, and the body check accepts it. With a count of 12 taken before the click, the first 12 entries are dropped, the filtered list is empty, and last() throws NoSuchElementException. If the click does send its request, that request is entry 13 and is the one whose body gets checked. This class probably produces only one Facebook login per run, so the stale match needs another test class or a repeated run in the same process, but the check should not rely on that.

For the login state I want a reset before each test. The Google half of the social test already calls AuthUtil.logout() for this very reason, so the way to clear a user is known to work in this class. I call it only when AuthUtil.isLoggedIn() is true, because I do not want to assume how logout behaves without a user. After that, the setup asserts that isLoggedIn() is false and getUser() is null, so a reset that fails to clear the user stops the test at its start and not halfway through a flow.

I also clear the user after each test. The setup alone makes this class independent of order, but other test classes probably use the same AuthUtil, and a user left behind by the last login test would reach them. One small private function can serve both moments. The teardown carries no assertion of its own, so it does not add a second failure to a test that has already failed.

The setup has to touch AppRun.server before it logs anybody out. At present loginScreen reads that property and discards the result, purely so that it is evaluated before LoginActivity starts. Logging out might also reach the network, so the server should be in place earlier still. Once the setup performs the read for every test, the one in loginScreen has no purpose left, and the function shrinks to the single call that starts the activity. I keep its declared return type of Activity, so callers see the same type as before.

For the requests, I put the counting and the filtering into two short private helpers, so that each check states only its count and its path suffix. The alternative is to clear the server's log between tests, but I know of no operation for that in this class, and other code may read the whole log. Counting is what the header already recommends. The suffix comparison stays endsWith, so /authenticate still does not match /authenticate/facebook, and the empty-form check keeps its exact meaning.

That empty-form check has a weakness of its own: it only says that no matching path exists. If the path were misspelled, it would pass forever. After the wrong password has produced the invalid_credentials toast, I can require that a matching request has appeared since the same requestsBefore count. The count needs no refresh, because the earlier check has just established that the empty form sent no such request. I expect the email login to use this path, since the existing comment says so.

A guaranteed clean start also makes new negative checks possible. After the wrong password, isLoggedIn() should be false. In today's tests such an assertion could fail simply because of a leftover user. The same holds for the registration form: neither the blank submission nor the one the server rejects should finish the screen or log anybody in. With those checks, a user found after the corrected form can only come from that form.

The Google flow has an intermediate state worth pinning down. Clicking the button yields an intent whose action ends with GOOGLE_SIGN_IN, and the test then hands the result back by calling receiveResult. Between these two steps there is no id token yet, so no /authenticate/google request should have gone out and no user should be stored. The count therefore has to be taken before the click, not before receiveResult, so that a premature request is caught. The later check uses the same count and still requires google-standin-id-token in the body, now with the body as the failure message, as the Facebook check has it.

Nothing that the tests check today goes away: the toast text, the field errors, the form fields and the google_ prefix are all still required. What changes is which requests may satisfy a check and what state each test begins with. The header comment needs rewording as well, because it should say that tests start logged out and that counts are taken before the click. To confirm the result, I would run the three tests in different orders and expect each to behave the same in every position.

@@ -3,8 +3,9 @@
  * drawer or directly. The tests then type into EditTexts, click buttons and check field errors,
  * toasts, the requests AppRun.server recorded and the user AuthUtil stores. Every click is
  * followed by a short AppRun.settle, so work the click posted can run before the next assertion.
- * All tests share AuthUtil's login state and the server's request log, so a check that cares only
- * about new traffic first takes a request count and then drops that many.
+ * All tests share AuthUtil's login state and the server's request log. Each test therefore starts
+ * and ends logged out, and a check on traffic takes a request count before the click under test
+ * and then looks only at the requests recorded after that count.
  */
 package com.talnora.liputan6.android
 
@@ -16,10 +17,12 @@
 import com.talnora.bola.android.R
 import com.talnora.liputan6.android.etc.AuthUtil
 import com.talnora.liputan6.android.v3.presenter.auth.activity.LoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,38 @@
 /** Login by email, Facebook and Google, registration and logout, from the drawer. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
+
+    /** Gives every test a start without a stored user, whatever ran before it. */
+    @Before
+    fun startLoggedOut() {
+        // The result of this read is unused; it only makes the server property get evaluated
+        // before the logout and before any screen starts.
+        AppRun.server
+        logOutStoredUser()
+        assertFalse(AuthUtil.isLoggedIn())
+        assertNull(AuthUtil.getUser())
+    }
+
+    /** Keeps a user logged in by these tests from reaching the next test class. */
+    @After
+    fun leaveLoggedOut() {
+        logOutStoredUser()
+    }
+
+    private fun logOutStoredUser() {
+        if (AuthUtil.isLoggedIn()) {
+            AuthUtil.logout()
+        }
+    }
+
+    private fun requestCount() = AppRun.server.requests().size
+
+    /**
+     * Skips the first [before] recorded requests and returns the later ones whose path ends with
+     * [path], so traffic from an earlier step or test cannot satisfy a check.
+     */
+    private fun requestsSince(before: Int, path: String) =
+        AppRun.server.requests().drop(before).filter { it.path.endsWith(path) }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -60,12 +95,12 @@
 
         // Counting requests first means the check below looks only at traffic sent after this
         // point, not at requests from the launch.
-        val requestsBefore = AppRun.server.requests().size
+        val requestsBefore = requestCount()
         click(login, R.id.login_button)
         // An empty form is rejected locally: the username field shows the required error, and no
         // /authenticate request goes out.
         assertEquals("This field is required", login.findViewById<EditText>(R.id.login_username).error.toString())
-        assertTrue(AppRun.server.requests().drop(requestsBefore).none { it.path.endsWith("/authenticate") })
+        assertTrue(requestsSince(requestsBefore, "/authenticate").isEmpty())
 
         type(login, R.id.login_username, "John_Doe")
         type(login, R.id.login_password, "wrong-password")
@@ -74,6 +109,10 @@
         // open.
         assertTrue(AppRun.settle(5000) { ShadowToast.getTextOfLatestToast() == "invalid_credentials" })
         assertFalse(login.isFinishing)
+        // This time an /authenticate request did go out, which also proves that the check on the
+        // empty form looks for the right path. The rejected login stores no user.
+        assertTrue(requestsSince(requestsBefore, "/authenticate").isNotEmpty())
+        assertFalse(AuthUtil.isLoggedIn())
 
         type(login, R.id.login_password, "Password123456")
         click(login, R.id.login_button)
@@ -97,19 +136,17 @@
         assertTrue(AppRun.drawerTexts(dashboard).contains("Login"))
     }
 
-    private fun loginScreen(): Activity {
-        // The result of this read is unused; it only makes the server property get evaluated
-        // before LoginActivity starts.
-        AppRun.server
-        return AppRun.start(Intent(PublishingApp.getInstance(), LoginActivity::class.java))
-    }
+    private fun loginScreen(): Activity =
+        AppRun.start(Intent(PublishingApp.getInstance(), LoginActivity::class.java))
 
     @Test
     fun facebookAndGoogleSignInsLogInAtTheServer() {
         var login = loginScreen()
+        var requestsBefore = requestCount()
         click(login, R.id.login_facebook)
         assertTrue(finished(login))
-        val facebook = AppRun.server.requests().last { it.path.endsWith("/authenticate/facebook") }
+        // Only a request sent since the click counts; last throws if there is none.
+        val facebook = requestsSince(requestsBefore, "/authenticate/facebook").last()
         // The Facebook login posts the uid and the access token as form fields, and the body is
         // the failure message if the check fails.
         assertTrue(facebook.body, facebook.body.contains("uid=fb-standin-uid") && facebook.body.contains("access_token=fb-standin-token"))
@@ -118,16 +155,23 @@
         // Logging out first means the Google run starts with no stored user, so its username check
         // proves a new login.
         AuthUtil.logout()
+        assertNull(AuthUtil.getUser())
         login = loginScreen()
+        requestsBefore = requestCount()
         click(login, R.id.login_google)
         // Takes the intents the screen started for result until one has the Google sign-in action,
         // skipping any others; first throws if the queue runs out without a match.
         val signIn = generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.action!!.endsWith("GOOGLE_SIGN_IN") }
+        // Until the sign-in returns a result there is no id token, so nothing has been sent to
+        // the server and nobody is logged in.
+        assertTrue(requestsSince(requestsBefore, "/authenticate/google").isEmpty())
+        assertFalse(AuthUtil.isLoggedIn())
         // Handing the sign-in intent back as its own RESULT_OK result lets the screen go on and
         // send its id token to /authenticate/google.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
         assertTrue(finished(login))
-        assertTrue(AppRun.server.requests().last { it.path.endsWith("/authenticate/google") }.body.contains("id_token=google-standin-id-token"))
+        val google = requestsSince(requestsBefore, "/authenticate/google").last()
+        assertTrue(google.body, google.body.contains("id_token=google-standin-id-token"))
         assertTrue(AuthUtil.getUser()!!.username.startsWith("google_"))
     }
 
@@ -140,6 +184,8 @@
         // Submitting the blank form fails locally, with the required error on the full name field.
         click(register, R.id.register_button)
         assertEquals("This field is required", register.findViewById<EditText>(R.id.fullname_input).error.toString())
+        assertFalse(register.isFinishing)
+        assertFalse(AuthUtil.isLoggedIn())
 
         type(register, R.id.fullname_input, "Budi Santoso")
         type(register, R.id.username_input, "John_Doe")
@@ -151,6 +197,10 @@
         assertTrue(AppRun.settle(5000) { register.findViewById<EditText>(R.id.username_input).error?.toString() == "Username sudah dipakai" })
         assertEquals("Format email tidak valid", register.findViewById<EditText>(R.id.email_input).error.toString())
         assertNull(register.findViewById<EditText>(R.id.fullname_input).error)
+        // The rejected form stays open and logs nobody in, so the user checked at the end can
+        // only come from the corrected form.
+        assertFalse(register.isFinishing)
+        assertFalse(AuthUtil.isLoggedIn())
 
         type(register, R.id.username_input, "budi_santoso")
         type(register, R.id.email_input, "budi@mail.example")
